The splash screen always waits exactly two seconds before it opens the home screen, and nothing can change that. The number is written straight into the timer call and repeated in the comments, so a faster start, a longer pause for branding, or a near-zero wait in instrumented tests all mean editing the presenter. I want the wait to be adjustable through the presenter, still defaulting to two seconds so today's behaviour is unchanged. Invalid values such as negative delays should be rejected clearly rather than silently doing something odd.

Right now continueToHome builds an Observable.timer with a literal 2000 and TimeUnit.MILLISECONDS, subscribes on the io scheduler and observes on the Android main thread. When the single tick arrives, onNext tells mSplashView to show the home activity. The Disposable goes into compositeDisposable so dropView can cancel a pending wait. The class comment and the method's javadoc both restate the figure, as "two seconds" and "2000 ms". So the delay lives in three places, and only one of them is code. No caller can influence it.

The need is an option rather than a defect. A splash that blocks for a fixed two seconds is a product decision. Product decisions change, and tests change them most often. An instrumented test that launches the splash activity has to sit through that wait every time. I want a small, explicit knob on the presenter. Its default matches today exactly, so the activity, which calls takeView, isEnglish, continueToHome and dropView, keeps working without being touched.

I considered taking the delay through the constructor. The presenter is built by dependency injection, and a generated factory calls its constructor. A new constructor parameter would mean a new qualifier, a provider in some module, and a regenerated factory. That is a lot of wiring for a value that almost always stays at its default. I also considered adding the method to SplashContract.Presenter. The activity already calls isEnglish, which is not an override, so it most likely holds the concrete SplashPresenter type. A public method on the class is enough, and the contract stays as it is for whatever else implements or mocks it.

I'll store the delay as a long field, splashDelayMillis. It is initialised from a public constant, DEFAULT_SPLASH_DELAY_MS, set to 2000. The constant gives tests and callers a name to reset to or compare against, instead of another bare 2000. The setter takes a long and a TimeUnit, in the same shape as the timer call. It converts with unit.toMillis and stores milliseconds, so continueToHome passes splashDelayMillis with TimeUnit.MILLISECONDS and the timer line barely changes. A resetSplashDelay method puts the default back. A getSplashDelayMillis getter lets a test check the converted value.

Validation is kept to what matters. A negative delay has no sensible meaning for a splash wait, so the setter throws IllegalArgumentException and the message includes the value. A null unit fails naturally with a NullPointerException at unit.toMillis. I see no reason to dress that up. Large values need no guard, because TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing. Units finer than milliseconds truncate, so 999 microseconds becomes 0 ms. I note that truncation in the setter's javadoc so nobody is surprised.

Zero needs thought. I keep zero going through Observable.timer instead of calling mSplashView.showHomeActivity directly. The timer still emits on the main thread through observeOn, so the view is told from the same thread and through the same disposable as before. dropView can still cancel the wait before it lands. A direct call would skip that cancellation path and could run during takeView ordering in a way the current code never does.

Changing the delay while a wait is running does not touch that wait. The timer was created with the old value and keeps it. The new value applies from the next continueToHome call. One subtlety is the error path. onError logs and calls continueToHome again, and that retry reads the field afresh. The existing javadoc says the retry restarts "the full two-second wait", which will no longer be true. I rewrite it to say the retry restarts the full wait with the delay in force at that moment. The class header comment also promises two seconds, so it now says the wait is the splash delay, two seconds unless setSplashDelay has chosen another.

Scope matters too. The presenter is @ActivityScoped, so a delay set on it lasts only as long as that scope. It is not stored in preferences, and that is deliberate. The two BooleanPreference values are saved state that the app reads back, and I don't want to add a third persisted setting or change how those two are stored. The delay is a runtime option, not user data.

Some examples show the behaviour. With no setter call, continueToHome builds timer(2000, MILLISECONDS) both before and after, and the home screen opens two seconds after the call. After setSplashDelay(500, TimeUnit.MILLISECONDS), the old code has no such method and would still wait 2000 ms. The new code builds timer(500, MILLISECONDS). After setSplashDelay(1, TimeUnit.SECONDS), splashDelayMillis becomes 1000 and getSplashDelayMillis returns 1000. After setSplashDelay(-1, TimeUnit.MILLISECONDS), the call throws IllegalArgumentException and the stored delay stays at whatever it was.

Tests should pin down several things. A new presenter reports DEFAULT_SPLASH_DELAY_MS from getSplashDelayMillis. setSplashDelay converts units correctly, for example 3 seconds to 3000 and 999 microseconds to 0. A negative delay throws and leaves the previous value in place. resetSplashDelay restores 2000. Using RxJava's test scheduler hooks in place of the computation and main schedulers, a test can advance virtual time. It should show that showHomeActivity is not called at delay minus one millisecond and is called exactly once at the delay. It should also show that dropView before the delay elapses prevents the call. A zero-delay case should still call the view once, after the scheduler is triggered, and not synchronously inside continueToHome.

Nothing else in the presenter changes. toggleLanguage still flips the language flag and sets first launch to true. isEnglish still returns the stored flag. takeView and dropView keep their roles, and the error log text stays "Error". The only behaviour a caller can notice is the new public constant and the three public methods. Without using them, the splash waits exactly as long as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds the splash view and two boolean preferences, one for the language and one for first
- * launch. continueToHome waits two seconds and then, on the main thread, tells the attached view
- * to open the home screen; takeView must have been called first, and dropView cancels a wait that
- * has not ended. toggleLanguage flips the stored language flag and marks first launch as true.
+ * launch. continueToHome waits for the splash delay, two seconds unless setSplashDelay has chosen
+ * another, and then, on the main thread, tells the attached view to open the home screen;
+ * takeView must have been called first, and dropView cancels a wait that has not ended.
+ * toggleLanguage flips the stored language flag and marks first launch as true.
  * isEnglish exposes the flag for the activity's locale choice.
  */
 package raldelix.com.toilettracker.ui.splash;
@@ -37,6 +38,17 @@
     private BooleanPreference isFirstTimeLaunch;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Delay used by continueToHome until setSplashDelay chooses another one.
+     */
+    public static final long DEFAULT_SPLASH_DELAY_MS = 2000;
+
+    /**
+     * Delay in milliseconds that continueToHome waits before opening the home screen. Lives as
+     * long as this presenter; it is not stored in preferences.
+     */
+    private long splashDelayMillis = DEFAULT_SPLASH_DELAY_MS;
+
     @Inject
     public SplashPresenter(@Language BooleanPreference isLanguageEnglish,
                            @FirstLaunch BooleanPreference isFirstTimeLaunch) {
@@ -61,12 +73,12 @@
     }
 
     /**
-     * The timer emits once after 2000 ms; on an error the failure is logged and this method is
-     * called again, restarting the full two-second wait.
+     * The timer emits once after the splash delay; on an error the failure is logged and this
+     * method is called again, restarting the full wait with the delay in force at that moment.
      */
     @Override
     public void continueToHome() {
-        Observable.timer(2000, TimeUnit.MILLISECONDS)
+        Observable.timer(splashDelayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -104,4 +116,35 @@
     public boolean isEnglish() {
         return isLanguageEnglish.get();
     }
+
+    /**
+     * Sets how long continueToHome waits before opening the home screen. A delay of zero still
+     * opens the home screen on the main thread, after the work already queued there. A wait that
+     * is already running keeps the delay it started with; the new value applies from the next
+     * call. Delays are kept in milliseconds, so finer units are truncated.
+     *
+     * @param delay how long to wait, zero or more
+     * @param unit  the unit of delay
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public void setSplashDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Splash delay must not be negative: " + delay);
+        }
+        splashDelayMillis = unit.toMillis(delay);
+    }
+
+    /**
+     * Puts the splash delay back to DEFAULT_SPLASH_DELAY_MS.
+     */
+    public void resetSplashDelay() {
+        splashDelayMillis = DEFAULT_SPLASH_DELAY_MS;
+    }
+
+    /**
+     * @return the delay in milliseconds that the next continueToHome call will wait
+     */
+    public long getSplashDelayMillis() {
+        return splashDelayMillis;
+    }
 }
